The social manager only probes for providers once, when the shared instance is first built. The Google probe needs the main activity from the stored Peppermint reference. So if anything calls sharedInstance or pluginByName before setPeppermint, the Google plugin stays missing for the life of the process, and nothing can fix it. The registry should pick up the Google plugin once a Peppermint reference arrives late. Apps should also have a public way to re-run the provider probes on demand. Any map already obtained from getPlugins should keep reflecting the current registry.

Today loadPlugins runs only from the constructor, and sharedInstance builds the constructor result once and caches it in the static instance. The Google block reaches the class loader through pepper.getMainActivity(). When pepper is still null, the resulting NullPointerException lands in the general catch and the Google plugin is skipped. The class header already warns that setPeppermint must come first, but that is only a convention. If the order slips, for example because some early code asks pluginByName for a service name, the registry is frozen without Google, and a later setPeppermint changes nothing.

Here is an example under the present lines. sharedInstance() is called while pepper is null, so plugins holds whatever Facebook, QQ and the others yielded, but no Google entry. Then setPeppermint(p) only assigns the static field. pluginByName with the Google service name keeps returning null from then on.

I want two things. First, setPeppermint should notice when a shared instance already exists and refresh it. Second, there should be a public reloadPlugins method on the manager that simply runs loadPlugins again. The explicit method also covers cases beyond the Peppermint ordering, such as an SDK becoming usable after startup. Under the new lines, the same sequence of sharedInstance() and then setPeppermint(p) triggers instance.loadPlugins(). The Google probe now gets a main activity and, if its classes load, registers the plugin. A later pluginByName returns it.

I considered making sharedInstance itself rebuild whenever pepper has changed since the last build. That would hide the work inside a getter that callers treat as cheap, and it would still not give apps a way to re-probe for other reasons. Hooking the setter keeps the refresh at the single moment the missing input appears. The reload in setPeppermint is limited to the case where an instance exists, the new reference is non-null, and it differs from the previous one. Passing null should not throw away a working Google plugin. Calling setPeppermint twice with the same object should not re-run every reflective probe. A plain instance constructed directly is not touched by setPeppermint. Only the shared one is refreshed, which matches how pluginByName reads the registry.

The subtle part is the map identity. loadPlugins currently assigns a brand-new HashMap each time. The getPlugins comment promises a live map, so anyone holding the old reference after a reload would silently see a stale registry. I change the initialisation to create the map only when plugins is null and otherwise clear it in place. The constructor path behaves exactly as before, because plugins is null at that point. On reload the same object is emptied and refilled. Plugins are still keyed by getServiceName through addPlugin, so the later-wins rule for duplicate names is unchanged. A provider that no longer passes its probe simply does not come back after the clear.

There are a few edge cases. The map is briefly empty while a reload runs, and nothing here is synchronised. That matches the existing unsynchronised sharedInstance, and I am not changing the threading model. Re-running the factories calls PeppermintSocialPluginFacebook.plugin() and the others again. They probably return shared objects, but if they construct fresh ones, the reload hands back new instances under the same names; that still has to be checked per plugin. Huawei, Xiaomi, OPPO and vivo are built reflectively with new instances on every load, so a reload replaces those objects. The log line in setPeppermint makes such a refresh easy to spot next to the existing loadPlugins messages.

Several comments need mending. The class header should stop saying the reference must be set before the first shared call and should describe the reload instead. The sharedInstance comment says later calls do not reload, which stays true but should point to the two ways a reload now happens. The getPlugins comment should state that a reload refills the same map. setPeppermint gains a doc comment describing when it reloads.

A test should pin down three things. Calling sharedInstance before setPeppermint and then setting a Peppermint should cause pluginByName to return the Google plugin when its classes are present. A map taken from getPlugins before reloadPlugins should be the same object afterwards and should reflect the new contents. Calling setPeppermint with null, or with the same reference again, should leave the registry untouched.

@@ -2,8 +2,9 @@
  * Builds a registry of social sign-in plugins keyed by each plugin's service name, adding only
  * those whose own classes and backing SDK can be found at runtime. Each provider is probed in its
  * own try block, so one failing provider is logged and skipped without stopping the rest. The
- * static Peppermint reference should be set through setPeppermint before the first sharedInstance
- * or pluginByName call, since the Google probe reads the main activity from it.
+ * Google probe reads the main activity from the static Peppermint reference; if setPeppermint is
+ * called only after the shared instance already exists, the shared registry is reloaded so the
+ * Google plugin is not lost for good. reloadPlugins repeats every probe on demand.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -23,8 +24,18 @@
     private static PeppermintSocialManager instance = null;
     private static Peppermint pepper;
 
+    /**
+     * Stores the Peppermint reference. When a shared instance already exists and a different,
+     * non-null reference is given, the shared registry is reloaded so the Google probe runs again
+     * with the main activity now available.
+     */
     public static void setPeppermint(Peppermint peppermint) {
+        Peppermint previous = pepper;
         pepper = peppermint;
+        if (instance != null && peppermint != null && peppermint != previous) {
+            PeppermintLog.i("setPeppermint reloading shared plugins");
+            instance.loadPlugins();
+        }
     }
 
     public static Peppermint getPeppermint() {
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so caller changes alter the registry itself.
+     * Returns the live map rather than a copy, so caller changes alter the registry itself. A
+     * reload clears and refills this same map, so a held reference sees the new set of plugins.
      */
     public HashMap<String, PeppermintSocialPlugin> getPlugins() {
         return plugins;
@@ -59,7 +71,12 @@
     private void loadPlugins() {
         PeppermintLog.i("loadPlugins");
 
-        plugins = new HashMap<String, PeppermintSocialPlugin>();
+        // Reuse the existing map on reload so references handed out by getPlugins stay live.
+        if (plugins == null) {
+            plugins = new HashMap<String, PeppermintSocialPlugin>();
+        } else {
+            plugins.clear();
+        }
 
         // Each plugin is registered only when its classes and SDK are present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -143,7 +160,17 @@
     }
 
     /**
-     * The first call runs loadPlugins; later calls return that same instance without reloading.
+     * Runs every provider probe again and refills the registry in place, for example after an SDK
+     * has been initialised or the main activity has become available. Plugins that no longer pass
+     * their probe are dropped.
+     */
+    public void reloadPlugins() {
+        loadPlugins();
+    }
+
+    /**
+     * The first call runs loadPlugins; later calls return that same instance without reloading on
+     * their own. The registry is refreshed only through reloadPlugins or a changed setPeppermint.
      */
     public static PeppermintSocialManager sharedInstance() {
         if (instance == null) {
